The agreement and privacy link text breaks if a string resource does not contain the exact phrase meant to be linked, for example in a translation that words it differently. Today the screen then crashes while the text is being set up, instead of just showing the text without that link. On top of that, the look and click behaviour of the links is copied out by hand four times, so a change to colour, underline or weight has to be repeated in each copy. Links should stay styled and tracked as they are now, and a missing phrase should simply go unlinked.

The helper builds clickable text in two places. `setLinkText` makes two links that are coloured with 2131099741, underlined and bold, and each reports an analytics event before calling `openLink`. `setPrivacyText` makes two links coloured with 2131099738, not underlined and bold, with no analytics. All four links are anonymous `ClickableSpan` subclasses with an `onClick` and an `updateDrawState`. They differ only in the colour resource, the underline flag, the title and URL passed to `openLink`, and whether something runs first. Each is then handed to `setLinkSpan`, which finds the phrase with `StringsKt.indexOf(wholeText, typeText, 0, false)` and sets the span from `start` to `start + typeText.length()`.

The real fault is in `setLinkSpan`. `indexOf` returns -1 when the phrase does not occur in the whole text. The code then calls `setSpan(clickableSpan, -1, -1 + typeText.length(), ...)`, and `SpannableStringBuilder` rejects a start below zero with an `IndexOutOfBoundsException`. Every phrase comes from a separate string resource: `label` and `content` are looked up on their own, apart from `sourceText`. The code only works while every locale's full sentence repeats the link phrases word for word. One translator who rewords a phrase, or a resource change that adds a space, turns an ordinary screen into a crash. The splash screen probably calls `setLinkText` for both of its text views at startup, so this would hit on the first launch.

The wanted behaviour is mild. If the phrase is there, link it exactly as today. If it is missing, leave that part of the text plain and go on. The text view still gets the whole sentence, the other link still works, and nothing throws. I also skip an empty phrase. `indexOf` with an empty needle returns 0, which would give a zero-length span that nobody can tap. It does no harm, but there is no reason to attach it.

The second problem is the duplication. Only the fault in `setLinkSpan` is a bug, but the duplication is why changes to these links are risky. `updateDrawState` appears four times with the same three calls in two orders, and `onClick` appears four times. I want one small span type that holds the context, title, URL, colour resource, underline flag and an optional action to run before opening. It draws bold text in the given colour with the given underline and opens the link on click. Then each link becomes a single construction call that says what makes it different. I make it a private static nested class. It calls the static `openLink` directly and needs nothing from the helper instance, so it does not hold the singleton.

For the analytics I pass a `Runnable`. A boolean flag or the `type` integer would not do. The two tracking calls in `setLinkText` look the same, but each belongs to its own link, and I do not want the shared span to assume their arguments match. Each link keeps its own `AnalyticsReporter.track(...)` call, argument for argument, inside its own runnable. That includes the `type == 1 ? "" : ""` choice and the 131060 mask. So the events sent are exactly today's events. The runnable runs before `openLink`, as the track call runs first today. The privacy links pass null, and the span checks for null before running it.

I use anonymous `Runnable` classes and not lambdas, because the file uses anonymous inner classes everywhere. `type`, `context`, the labels and the URLs are never reassigned, so capturing them stays legal, as it already is for the current anonymous spans.

I considered a factory method in the helper that returns an anonymous `ClickableSpan`. That would remove the copies too. But a named class with plain fields is easier to read and to test. It can also be checked directly: create one, call `updateDrawState` on a `TextPaint`, and look at the colour, underline and fake-bold flags. I also considered letting `setLinkSpan` take the colour and URL and build the span itself. That would change a public signature, and it would not let the analytics vary per link. So `setLinkSpan` keeps its four-argument signature and accepts any `ClickableSpan`.

For the drawing, I keep the order `super.updateDrawState`, then colour, underline and bold. `super` sets the link colour and underline from the paint. Our calls come after it and override both, and fake bold is independent. So the final paint state is the same as in both present versions, even though the privacy spans set colour last today. The colours do not change: 2131099741 with underline for `setLinkText`, and 2131099738 without underline for `setPrivacyText`.

Nothing else in the two methods changes. `setLinkText` still picks `sourceText` by `type`, looks up `content` and `label` from the same resources, sets the text and `LinkMovementMethod`, and clears the highlight colour. `setPrivacyText` keeps its early return on a null context or text view and does not touch the highlight colour, as before. `openLink` does not change, so the direct calls from the VIP dialog behave as they do now.

Here is an example. Suppose `sourceText` is "Read the Terms and the Policy", `label` is "Terms" and `content` is "Policy". Today `indexOf` gives 9 and 23, and the spans cover 9–14 and 23–29. The new code gives the same ranges with the same appearance and the same clicks. Now suppose a translation leaves `content` as "Privacy Policy" while the sentence says only "Policy". Today `indexOf` returns -1, `setSpan` is called with -1 and 13, and it throws before `textView.setText` runs. With the new code the "Terms" span is still set at 9–14. The missing phrase is skipped, and the view shows the full sentence with one working link.

Another edge case is a phrase that appears more than once. Today only the first occurrence is linked, because the search starts at 0 and runs once. I keep that, since linking every occurrence would change what users see on existing screens. Case-sensitive matching also stays, because `ignoreCase` remains false.

The `setLinkSpan` Javadoc needs one extra line to say that a phrase that is missing or empty is skipped. The old doc said nothing about failure, and a reader could assume the span is always set. I add a short comment on the new class in the file's language, to say what it draws and in what order it acts on click.

Tests should pin down four things. First, `setLinkSpan` with a phrase not in the text leaves the builder with no spans and does not throw. Second, with a present phrase it covers exactly `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Third, an empty phrase adds nothing. Fourth, a `LinkSpan` built with the underline flag on and off gives the matching `TextPaint` state, and its action runs before the link opens. Given the mocks, a test of `setLinkText` could also check that one tap records one tracking call.

Overall the file gets shorter, the four links show what makes each one different, and the one crash path in the helper is closed without changing what users see when the resources line up.

@@ -68,40 +68,22 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(sourceText);
         String content = context.getString(2131821146);
         String label = context.getString(2131821143);
-        setLinkSpan(ssb, sourceText, label, new ClickableSpan() {
+        setLinkSpan(ssb, sourceText, label, new LinkSpan(context, label, labelUrl, 2131099741, true, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 AnalyticsReporter.track(StringDecoder.decode(""), StringDecoder.decode(""), null,
                         StringDecoder.decode(type == 1 ? "" : ""), null, null, null, null, null,
                         null, null, null, null, null, null, null, null, 131060, null);
-                openLink(context, label, labelUrl);
             }
-
+        }));
+        setLinkSpan(ssb, sourceText, content, new LinkSpan(context, content, contentUrl, 2131099741, true, new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, 2131099741));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-            }
-        });
-        setLinkSpan(ssb, sourceText, content, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 AnalyticsReporter.track(StringDecoder.decode(""), StringDecoder.decode(""), null,
                         StringDecoder.decode(type == 1 ? "" : ""), null, null, null, null, null,
                         null, null, null, null, null, null, null, null, 131060, null);
-                openLink(context, content, contentUrl);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, 2131099741));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-            }
-        });
+        }));
         // 设置超链接文本,并使其可以点击
         textView.setText(ssb);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,34 +103,8 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(sourceText);
         String content = context.getString(2131821265);
         String label = context.getString(2131821017);
-        setLinkSpan(ssb, sourceText, label, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLink(context, label, labelUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(context, 2131099738));
-            }
-        });
-        setLinkSpan(ssb, sourceText, content, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLink(context, content, contentUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(context, 2131099738));
-            }
-        });
+        setLinkSpan(ssb, sourceText, label, new LinkSpan(context, label, labelUrl, 2131099738, false, null));
+        setLinkSpan(ssb, sourceText, content, new LinkSpan(context, content, contentUrl, 2131099738, false, null));
         // 设置超链接文本,并使其可以点击
         textView.setText(ssb);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,13 +115,53 @@
      *
      * @param stringBuilder 带格式文本
      * @param wholeText     整个文本
-     * @param typeText      需要设置链接的文本
+     * @param typeText      需要设置链接的文本，若为空或不在整个文本中则跳过，不设置链接
      */
     public final void setLinkSpan(SpannableStringBuilder stringBuilder, String wholeText, String typeText, ClickableSpan clickableSpan) {
+        if (typeText == null || typeText.isEmpty()) return;
         // 先定位间隔文本的位置
         int start = StringsKt.indexOf(wholeText, typeText, 0, false);
+        // 文案中找不到链接文字时保留纯文本，避免越界
+        if (start < 0) return;
         // 对跳转文字加点击事件
         stringBuilder.setSpan(clickableSpan, start, start + typeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * 统一样式的链接：加粗、指定颜色与下划线，点击时先执行附加动作再打开链接
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String title;
+        private final String url;
+        private final int colorRes;
+        private final boolean underline;
+        private final Runnable beforeOpen;
+
+        LinkSpan(Context context, String title, String url, int colorRes, boolean underline, Runnable beforeOpen) {
+            this.context = context;
+            this.title = title;
+            this.url = url;
+            this.colorRes = colorRes;
+            this.underline = underline;
+            this.beforeOpen = beforeOpen;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (beforeOpen != null) {
+                beforeOpen.run();
+            }
+            openLink(context, title, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, colorRes));
+            ds.setUnderlineText(underline);
+            ds.setFakeBoldText(true);
+        }
+    }
+
 }
